When someone picks a recipient in the phone-transfer block of the payments screen, the number and contact name are only held in memory. If the screen is recreated before the follow-up step, for example by a rotation while the lookup result or the transfer-choice dialog is still showing, they are lost. The transfer form then opens without the contact name, or the fast-payments fallback has no number to use. A "show all contacts" tap that is waiting for the contacts permission is also forgotten. The pending recipient and that tap should survive recreation like the template list already does.

The fragment already saves one piece of state. onSaveInstanceState writes the templates list under "saved_bundle_data", and onCreateView reads it back so a recreated screen does not request templates again. Everything belonging to the phone-transfer flow lives only in plain fields: numberFromContacts, namemContacts and isClickShowAllContacts. None of them goes into the bundle, so a recreated instance starts with null, null and false.

The flow spans several steps, and each step runs after something the user may do in between. clickFpsItem normalizes the tapped number, stores it with the name and sends FindUserByPhoneNumberRequest. onActivityResult does the same with the raw number and name from the picker cursor. The answer then comes back asynchronously through FindUserListener. From there the user ends up in one of two places. One is showCustomErrorDialog, which for codes -300 and 10 opens FpsFragment with ContactsHelper.normalizeNumber(numberFromContacts). The other is a ChoosePhoneTransferDialog callback. clickVads in particular ignores anything the dialog could hand over and uses namemContacts, as its own comment says. If the activity is recreated while the dialog is up, the dialog is probably restored by the fragment manager and calls back into the new instance, whose namemContacts is null.

Here is a concrete case. Say the user picks a contact whose display name is "Office" and whose number is "+7 900 123-45-67", the lookup returns, and the choice dialog appears. The user rotates the device and then taps the VADS option. Today clickVads calls VadsTransferFragment.newInstance(phone, null), so the form opens without the recipient's name. The same applies to a lookup that completes after recreation and fails with code 10. showCustomErrorDialog then normalizes a null number, which probably either fails or gives the form nothing useful to prefill.

The permission path has the same weakness. The "show all" link sets isClickShowAllContacts to true and calls PermissionUtils.safeCalledAction(this). action() opens the picker only when that flag is true. If the system permission dialog is on screen and the device rotates, the fragment is rebuilt with the flag at false. The grant probably still reaches action() on the new instance, and nothing happens: the user granted the permission and has to tap "show all" again.

So the fix is to put these three values into the instance state next to the templates. I am choosing saved state over the activity-scoped view models the fragment already uses. TemplatesViewModel and FpsPaymentsViewModel survive configuration changes but not process death, and the picker launches another activity, which is exactly when a process may be killed. The bundle covers both cases. It also matches how the templates list is already handled, so the next reader finds all persisted screen state in one place.

The restore has to happen in onCreate rather than in onCreateView. There are two reasons. onCreateView runs again whenever the view is rebuilt for the same instance coming back from the back stack, and then its state argument is null. That is harmless for the templates list but would give no benefit for these fields, which the instance still holds anyway. More importantly, a picker result is delivered through onActivityResult. Restoring in onCreate, which runs once per instance and before the view or any result, guarantees that fresher values written by onActivityResult or clickFpsItem are never overwritten by older saved ones. I override onCreate, call super first, and read the values only when the bundle is non-null, so a fresh fragment keeps today's defaults of null, null and false.

On the writing side, onSaveInstanceState already calls super and then puts the templates. I add putString for the number and the name and putBoolean for the flag after that. Each value is stored as it is held. The number stays raw when it came from the picker and normalized when it came from the saved-contacts row. showCustomErrorDialog still normalizes on use, so its existing comment about raw picker numbers stays accurate, and the lookup behaves the same before and after recreation.

The keys are new saved-state keys that only this fragment reads. I give them their own constants beside NUMBER_ALL_CONDITION instead of reusing "saved_bundle_data", which is already taken by the templates list and by newInstance. The names follow the existing "saved_..." naming. Nothing leaves the device, and no existing key changes meaning, so MainPageFragment's call to newInstance(templates) and the no-argument constructors used elsewhere keep working exactly as now.

Null values need a thought. namemContacts can legitimately be null when the saved-contacts row passes no name, and numberFromContacts is null until the first selection. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So an instance that never selected anything restores the same nulls it would have had, and an old bundle without these keys behaves like today. For the flag, getBoolean with a false default gives the same neutral result.

Keeping the flag true across recreation does not make the picker open on its own. action() is reached through the PermissionUtils.safeCalledAction call, which only the "show all" link makes in this fragment, plus probably the permission result that follows it. showDenied still resets the flag to false, so a denial followed by rotation restores false and the picker stays closed. The flag was already never cleared after a successful open, so persisting it changes nothing for later taps.

I also considered hiding the FPS block's follow-up actions when the stored contact is missing. That would treat the symptom and still lose the name. Re-reading the contact from the picker URI after recreation is not possible either, because the URI is not kept. Persisting the two strings is the smallest change that makes every consumer see what it saw before the rotation.

Some comments have to follow the change. The field documentation for numberFromContacts, namemContacts and isClickShowAllContacts should say that the values are saved with the instance state and restored in onCreate. The clickVads comment should note that the stored name is also the one restored after recreation. The existing remark on onSaveInstanceState about skipping the templates request stays true, and I extend it rather than replace it.

A test should pin down a few cases. Take a fragment that had clickFpsItem run with "+7 900 123-45-67" and "Office", save its state, create a new instance from that bundle, and call clickVads with the same phone: VadsTransferFragment must receive "Office" rather than null. A second case tests the flag. Tap "show all" with the permission ungranted, recreate from the saved bundle, and call action(): this must open the picker with request code 1. After showDenied and the same round trip, action() must not open it. A third case creates the fragment from a bundle with none of the new keys and checks that all three fields start as null, null and false, exactly as today.

@@ -85,6 +85,17 @@
      * templates show it, 4 hide it.
      */
     private static final int NUMBER_ALL_CONDITION = 4;
+    /**
+     * Saved-state keys for the contact that the last phone lookup was sent for, so a recreated
+     * fragment can still open the right form from the dialog callbacks and error handling.
+     */
+    private static final String STATE_CONTACT_NUMBER = "saved_contact_number";
+    private static final String STATE_CONTACT_NAME = "saved_contact_name";
+    /**
+     * Saved-state key for a "show all" contacts click that is still waiting for the READ_CONTACTS
+     * permission answer.
+     */
+    private static final String STATE_SHOW_ALL_CONTACTS = "saved_show_all_contacts";
     private TemplatesViewModel viewModel;
     private FpsPaymentsViewModel fpsPaymentsViewModel;
     private ProductDetaliViewModel productDetaliViewModel;
@@ -111,11 +122,13 @@
     private TextView showAllTemplate;
     /**
      * Kept after a lookup is sent, because showCustomErrorDialog reuses it to open the
-     * fast-payments form when the lookup fails with a handled code.
+     * fast-payments form when the lookup fails with a handled code. It is written to saved state
+     * and read back in onCreate, so a recreated fragment still has it.
      */
     private String numberFromContacts;
     /**
-     * Set together with numberFromContacts; clickVads passes it on to the VADS form.
+     * Set together with numberFromContacts; clickVads passes it on to the VADS form. Saved and
+     * restored together with numberFromContacts.
      */
     private String namemContacts;
     /**
@@ -128,7 +141,8 @@
     private static final String FPS_REPEAT_CONTACT = "Выбран контакт по которому ранее осуществлялась оплата";
     /**
      * Only the contacts "show all" button sets this, so action() opens the picker only after that
-     * button; showDenied resets it.
+     * button; showDenied resets it. Saved with the instance state so a permission answer that
+     * arrives after recreation still opens the picker.
      */
     private boolean isClickShowAllContacts = false;
 
@@ -166,6 +180,21 @@
             f.addToBackStack(fragment, fragment instanceof ModeDialog ? null : f);
         }
 
+    }
+
+    /**
+     * Restores the pending contact and the "show all" click. onCreate runs once per instance,
+     * before any view is built or any result is delivered, so values set later by
+     * onActivityResult or clickFpsItem are never overwritten by older saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberFromContacts = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+            namemContacts = savedInstanceState.getString(STATE_CONTACT_NAME);
+            isClickShowAllContacts = savedInstanceState.getBoolean(STATE_SHOW_ALL_CONTACTS, false);
+        }
     }
 
     @Nullable
@@ -462,6 +491,12 @@
         super.onSaveInstanceState(outState);
         // Persisting the current list lets onCreateView restore it instead of requesting again.
         outState.putParcelableArrayList("saved_bundle_data", this.templates);
+        // The pending contact and "show all" click are kept as they are held, so the dialog
+        // callbacks, the error fallback and the permission answer behave the same after
+        // recreation; onCreate reads them back.
+        outState.putString(STATE_CONTACT_NUMBER, numberFromContacts);
+        outState.putString(STATE_CONTACT_NAME, namemContacts);
+        outState.putBoolean(STATE_SHOW_ALL_CONTACTS, isClickShowAllContacts);
     }
 
     @Override
@@ -590,7 +625,8 @@
 
     @Override
     public void clickVads(String phone) {
-        // Uses the name stored from the last contact selection, not one from the dialog.
+        // Uses the name stored from the last contact selection, not one from the dialog; after
+        // recreation this is the name restored in onCreate.
         innerClick(VadsTransferFragment.newInstance(phone, namemContacts));
     }
 
